Updating the content of a key in the speed rotation always sends that key to the back of the queue. When the key being updated is the one currently shown, it is replaced by the next entry at once, and that entry gets a fresh timeout. A value that is refreshed more often than the display period is therefore almost never seen at the front. Callers should be able to refresh an existing key's content so that the key keeps its place, and so that the remaining display time of a shown entry is not reset.

Today `put(key, content)` always builds a new `CacheEntry`. If the key is already known, it calls `remove(key)`. That unlinks the old entry through `relink(entry, false)` and drops it from the map. The new entry is then appended through `relink(entry, true)`. The javadoc says so plainly: the new entry joins at the tail. Every update is therefore also a reorder.

This hurts most when the key being updated is the head. In the deactivate branch of `relink`, unlinking the head ends in `setHead(entry.next)`. `setHead` restarts `expiresAt` for whatever becomes the new head. So the entry being shown vanishes from the front mid-period, the next entry gets a full timeout, and the refreshed key waits at the tail for a whole lap.

For a rotating display of speeds, values change constantly. A source that updates faster than the timeout pushes its own entry to the back on every update. It never gets its five seconds.

A concrete case: the list is A→B, A is the head, and `expiresAt` is t0+5000. At t0+1000 a caller stores a new value for A. Under the present lines, A is unlinked, B becomes the head with `expiresAt` set to t0+6000, and the new A is appended, giving B→A'. `getActiveEntry` now returns B. Under the new lines, with the position kept, the list becomes A'→B, the head is A', `expiresAt` is still t0+5000, and `getActiveEntry` returns A' until then.

I don't want to change what the two-argument `put` does. Callers may rely on "replace means move to tail", and the task is to offer the other behaviour, not to swap it in. So I add an overload `put(String, String, boolean keepPosition)`. The two-argument form delegates to it with `false`. With `false` the path is exactly the old one: same `containsKey` check, same `remove`, same `entries.put`, same append.

With `true`, I look up the old entry. If it is present and `active`, the new entry is spliced in at the same link and the map is pointed at it. The new entry takes over the old entry's `next`. Either its predecessor's `next` or `head` is pointed at it. It is marked active, and the old entry is marked inactive with its `next` cleared. This matches how the deactivate branch of `relink` leaves an unlinked entry.

The key choice is not to go through `setHead` when the replaced entry is the head. `setHead` exists to restart the timeout on a head change. Here the head changes only as an object, not as a key, so restarting the clock would bring back half of the problem. I therefore assign `head` directly in the splice helper. That makes the comment on `setHead` ("Any change of head restarts the timeout") false, so it has to be reworded to say that it holds for changes made through that method, and that in-place replacement is the one exception. The javadoc on `getActiveEntry` also gets a sentence saying that a head replaced in place keeps its running timeout.

Locating the predecessor is the same walk that the deactivate branch of `relink` already does inline: start at `head` and step until `p == entry`, remembering `previous`. Rather than copy that loop, I move it into a small private `findPrevious` that returns the predecessor, or null when the entry is the head. Both the deactivate branch and the new splice helper use it. The `assert head != null` and the comment that an active entry is always linked move with the loop, since that invariant is what makes the walk safe in both uses.

Another approach the code suggests is to mutate the content of the existing entry instead of replacing it. That would avoid relinking entirely. But `CacheEntry` is constructed with the content, and I don't want to rely on a settable content field from here. Replacing the node also keeps the behaviour that callers holding a previously returned entry see the old value rather than a silently changed one. Splicing only touches `next` and `active`, which this class already writes.

On edge cases, a key that is not in the map falls through to the normal path and joins at the tail, as it does today. An entry that is in the map but not active also falls through. As far as I can tell, `put` and `remove` keep every mapped entry linked, and `getActiveEntry` deactivates and reactivates within one call. So this case is probably unreachable, but falling back to remove-and-append is the safe answer if it ever happens. A single-entry list replaced in place just gets a new head object with the same expiry, and the lone-entry branch of `getActiveEntry` still refreshes it once it expires.

Replacing the tail in place sets the predecessor's `next` to the new entry, and the new entry's `next` is null. The tail walk in the activate branch will then find the new entry as the last node. `reset` is unaffected. It clears the map and drops `head`, and since `expiresAt` only matters once there is a head again, any later head comes through `setHead`.

Nothing outside the class has to change. The existing `put` signature and behaviour stay, and the overload is additive. The class javadoc gets a sentence saying that content can be replaced in place so a frequently changing key keeps its turn.

A test should pin down a few things. First, with A→B and A shown, `put("A", x, true)` leaves `getActiveEntry` returning the new A entry before the old expiry, with B still next. Second, the same call with `false`, or through the two-argument `put`, yields B at the head followed by A. Third, replacing a middle or tail entry in place keeps the order of the others. Fourth, an unknown key with `keepPosition` true is appended. It is also worth checking that after an in-place replacement of the head, expiry still rotates the new head to the tail, which confirms the splice left `next` and `active` consistent for `relink`.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide singleton. A map holds entries by key, and a linked list holds the active ones. The
- * head is shown for 5 s, then moved to the tail, so entries take turns.
+ * head is shown for 5 s, then moved to the tail, so entries take turns. Content can also be
+ * replaced in place, so that a key whose value changes often keeps its turn in the rotation.
  */
 public class SpeedCache {
 	private Map<String, CacheEntry> entries;
@@ -43,7 +44,29 @@
      * the new entry joins at the tail.
      */
     public final void put(String key, String content) {
+        put(key, content, false);
+    }
+    
+    /**
+     * Stores content under the given key. With keepPosition false this behaves like
+     * put(String, String): any old entry is unlinked and the new one joins at the tail. With
+     * keepPosition true an active old entry is swapped for the new one at the same place in the
+     * list; if it is the head, the running timeout is left alone, so the key is still shown for
+     * the rest of its period. A key that is unknown, or whose entry is inactive, joins at the
+     * tail in either case.
+     */
+    public final void put(String key, String content, boolean keepPosition) {
     	CacheEntry entry = new CacheEntry(content);
+        
+        // replace in place, keeping the old entry's position and the head's timeout
+        if (keepPosition && entries.containsKey(key)) {
+            CacheEntry old = entries.get(key);
+            if (old != null && old.active) {
+                replaceInList(old, entry);
+                entries.put(key, entry);
+                return;
+            }
+        }
         
         // remove whatever's already at same key
     	if (entries.containsKey(key))
@@ -66,7 +89,8 @@
 	
     /**
      * Returns the head while its timeout runs. Once it expires, the head moves to the tail; a lone
-     * entry keeps its place but gets a fresh timeout through setHead.
+     * entry keeps its place but gets a fresh timeout through setHead. A head replaced in place
+     * keeps the timeout it already had.
      */
     public final CacheEntry getActiveEntry() {
 		if (head == null)
@@ -120,15 +144,7 @@
         else {
             // deactivate entry and remove it from the linked list (don't touch the map)
             if (entry.active) {
-                assert head != null;
-                
-                CacheEntry p = head, pp, previous = null;
-                // An active entry is always linked, so this walk reaches it before the list ends.
-                while (p != entry) {
-                    pp = p.next;
-                    previous = p;
-                    p = pp;
-                }
+                CacheEntry previous = findPrevious(entry);
                 if (previous != null)
                     previous.next = entry.next;
                 else
@@ -143,7 +159,44 @@
     }
 
     /**
-     * Any change of head restarts the timeout, so each new head is shown for its full period.
+     * Returns the entry before the given active entry, or null if it is the head.
+     */
+    private CacheEntry findPrevious(CacheEntry entry) {
+        assert head != null;
+        
+        CacheEntry p = head, pp, previous = null;
+        // An active entry is always linked, so this walk reaches it before the list ends.
+        while (p != entry) {
+            pp = p.next;
+            previous = p;
+            p = pp;
+        }
+        return previous;
+    }
+    
+    /**
+     * Puts replacement where the active entry current stands in the list, and deactivates
+     * current. The head pointer is set directly rather than through setHead, so the timeout of
+     * the current head keeps running.
+     */
+    private void replaceInList(CacheEntry current, CacheEntry replacement) {
+        CacheEntry previous = findPrevious(current);
+        
+        replacement.next = current.next;
+        replacement.active = true;
+        if (previous != null)
+            previous.next = replacement;
+        else
+            head = replacement;
+        
+        current.next = null;
+        current.active = false;
+    }
+    
+    /**
+     * Any change of head through this method restarts the timeout, so each new head is shown for
+     * its full period. Only an in-place replacement of the head bypasses it, since the same key
+     * stays in front.
      */
     private void setHead(CacheEntry candidate) {
         head = candidate;
